The alphabet and vocabulary installs are meant to behave alike, but each has its own near-identical copy of the download-and-unzip code, and they have drifted. Starting an alphabet install offline opens a progress dialog that can only fail, while vocabulary says at once that a connection is needed. Cancelling either install also leaves the screen forced on.

Please make both installs run through one shared process. Alphabet should give its offline message up front when something must be downloaded, and cancelling should let the screen sleep again. Existing entry points, messages, download flags and target screens stay as they are.

I start from the two install methods, forceDownloadFiles and forceDownloadAlphabetFiles. Each builds an AsyncTask with the same progress fields, the same cancel listener, the same DownloadAndUnzipListener logic and the same error display. The alphabet method's own comment calls it a twin of the other. What really differs is small: the label in the progress text, the message for an unknown host, what happens after each archive, the phonetics lookup at the end, and the screen that opens.

The cost of that duplication shows in the cancel path. The alphabet task adds FLAG_KEEP_SCREEN_ON to the window in onPreExecute and clears it in onPostExecute. Its cancel listener calls canceller.cancel(), then cancel(false), then dismisses the progress dialog. Android does not call onPostExecute for a cancelled AsyncTask; it calls onCancelled, which the class does not override. So nothing in the task takes the flag away again. The vocabulary task has the same listener and the same clearing call in onPostExecute, so it has the same fault.

Take an alphabet install with two archives, cancelled while the first is downloading. Today the canceller is marked, the dialog goes away, and the loop breaks when the download call returns. The window still carries FLAG_KEEP_SCREEN_ON, so the display does not sleep while that window is in front. With the shared process the listener does the same three things and then clears the flag, so the window is back to normal by the time the click handler returns.

I considered clearing the flag in onCancelled instead, which is the more obvious hook. The trouble is timing. onCancelled arrives only after doInBackground has wound down, and the user may have started another install by then. The second task's onPreExecute would add the flag, and the late onCancelled of the first would remove it during a live download. Clearing in the click listener ties the release to the moment of cancelling, on the main thread, before a second install can begin.

The second gap is the alphabet popup. It already works out whether any archive is absent or empty, because it picks between alphabet_download_message and alphabet_extract_message, but its confirm button goes straight to forceDownloadAlphabetFiles. With no connection the user gets a progress dialog, then an UnknownHostException, then go_online_to_install_alphabet. The answer was available before any of that started.

Concretely, with the device offline and the image archive missing, showitemaction is true. Today confirming starts the task anyway. Afterwards the confirm handler sees that a download is needed and that Utils.isDeviceOnline returns false, dismisses the confirm dialog and shows go_online_to_install_alphabet without starting anything. If every archive is already on disk, showitemaction is false, the online check is not even evaluated, and extraction goes ahead offline as it does now.

There is a mixed case worth accepting knowingly. If the audio archive is on disk and the image archive is not, an offline attempt today may extract the audio first and fail on the images. With the check up front, nothing is extracted. The alphabet could not be completed in that state either way, and one clear message is better than a half-finished run that ends in the same message. The unknown-host handling still has to stay in the task, since a connection can drop after the check passes.

For the shared process I keep the vocabulary task's body and turn it into a method, installFiles, that takes the label, the offline message and a small InstallSteps object. InstallSteps has three calls: one after each archive, one after the last archive, and one to open the screen. That split follows the threads. The first two run on the worker thread, where preference commits and database reads already happen, and the third runs in onPostExecute, where views may be pushed.

An alternative is a flag or an enum passed into one task, with branches on whether this is alphabet or vocabulary. That would bring both sets of parameters, the play choice and the alphabet counts, into a single signature, and every branch would be a new place for the two flows to drift. An abstract AsyncTask subclass would also work, but a callback keeps the task's internals private to one method and leaves each flow with only its own decisions.

Both public methods keep their signatures and become thin callers. Vocabulary sets its preference flag in itemInstalled, which is reached only after the cancellation check, so a cancelled archive still keeps its flag unset. Its final choice between VocabularyTestListViewController and VocabularyTopicsViewController still depends on enablePlay. The alphabet version writes no flag, and its sharedPreferences argument stays unused, as it is today.

The alphabet flow loads phonetics after the loop, only if the canceller is not set. In the shared task a cancelled item returns from doInBackground early, so the preparation step is not reached after that check, which gives the same result. The phonetics list lives as a field of the callback object, written on the worker and read in openTargetScreen. AsyncTask delivers onPostExecute after doInBackground completes, so that hand-over is as safe as the present field on the task. I let the preparation and opening steps declare Exception, because the calls inside them probably sit in catch-all blocks for a reason and the task already catches Exception around both.

Progress hardly moves. The vocabulary loop sets primaryPercent to i * 100 / size at the start of each item, which the alphabet loop does not. With two archives the second one therefore starts at exactly 50. In the alphabet code today it starts from whatever the first archive left behind, which is 50 once unzip progress has been reported, but can be 49 if the last tick was a download at 99 percent. That is a harmless gain in consistency.

One small difference is that the vocabulary offline message is now fetched before the task starts and not inside the catch block. It is a string lookup, so I expect no visible effect, and both callers keep a try block around it in the style used here. The alphabet screen's audio argument collapses from two branches into one boolean computed from alphabetAudiosUrl, with a null or empty URL still giving false.

Tests should pin down the parts that were wrong and the parts that must not move. Cancelling either install must leave FLAG_KEEP_SCREEN_ON cleared, including when a second install starts straight after. An offline alphabet confirm must show the offline message without starting a download when an archive is missing, and must still extract when all are present. A finished vocabulary install must set each item's key and open the screen matching enablePlay, and a finished alphabet install must pass its phonetics to the alphabet screen.

@@ -832,8 +832,7 @@
 	}
 
 	/**
-	 * Same check as the vocabulary popup, with alphabet messages and no offline check before
-	 * starting.
+	 * Same checks as the vocabulary popup, with alphabet messages.
 	 */
 	public final void showAlphabetFilesDownloadingPopup(final Context context, final SharedPreferences sharedPreferences,
 			final List<DownloadInfo> downloadInfos, final int alphabetCount, final int numberOfImages) {
@@ -850,12 +849,20 @@
 			}
 			String message = !showitemaction ? getString(R.string.alphabet_extract_message)
 					: getString(R.string.alphabet_download_message);
+			final boolean downloadNeeded = showitemaction;
 			DialogUtils.showAlertMessage(context, message, new DialogUtils.OnDialogButtonClickListener() {
 
 				@Override
 				public void onClick(Dialog dialog) {
-					forceDownloadAlphabetFiles(getActivity(), sharedPreferences, dialog, downloadInfos, alphabetCount,
-							numberOfImages);
+					// Extracting archives that are already on disk works offline, so the online
+					// check applies only when something must be downloaded.
+					if (downloadNeeded && !Utils.isDeviceOnline(getActivity())) {
+						dialog.dismiss();
+						DialogUtils.showAlertMessage(getActivity(), getString(R.string.go_online_to_install_alphabet));
+					} else {
+						forceDownloadAlphabetFiles(getActivity(), sharedPreferences, dialog, downloadInfos, alphabetCount,
+								numberOfImages);
+					}
 				}
 			}, new DialogUtils.OnDialogButtonClickListener() {
 
@@ -872,12 +879,66 @@
 	}
 
 	/**
+	 * The parts of an install that differ between the vocabulary and the alphabet flows.
+	 */
+	public interface InstallSteps {
+		/**
+		 * Runs on the worker thread after each archive that was extracted without cancellation.
+		 */
+		void itemInstalled(DownloadInfo downloadInfo);
+
+		/**
+		 * Runs on the worker thread once all archives are installed.
+		 */
+		void prepareTargetScreen() throws Exception;
+
+		/**
+		 * Runs on the main thread after a successful install.
+		 */
+		void openTargetScreen() throws Exception;
+	}
+
+	/**
+	 * Installs the vocabulary archives, sets the preference flag of each one and opens the screen
+	 * matching enablePlay.
+	 */
+	public final void forceDownloadFiles(final Context context, final SharedPreferences sharedPreferences,
+			final Dialog dialog, final List<DownloadInfo> downloadInfos, final boolean enablePlay) {
+		try {
+			installFiles(context, dialog, downloadInfos, getString(R.string.vocab_files),
+					StringUtils.getStringGoOnlineToInstallVocabulary(), new InstallSteps() {
+						@Override
+						public void itemInstalled(DownloadInfo downloadInfo) {
+							sharedPreferences.edit().putBoolean(downloadInfo.getKey(), true).commit();
+						}
+
+						@Override
+						public void prepareTargetScreen() {
+							// The vocabulary screens need nothing beyond the installed files.
+						}
+
+						@Override
+						public void openTargetScreen() throws Exception {
+							if (enablePlay) {
+								pushViewController(new VocabularyTestListViewController(getTabRootManager(), args));
+							} else {
+								pushViewController(new VocabularyTopicsViewController(getTabRootManager()));
+							}
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Processes the infos one after another on a single background task. The dialog's primary
 	 * progress shows the overall percent and its secondary progress shows the current file, with
-	 * both written on the worker thread and drawn in onProgressUpdate.
-	 */
-	public final void forceDownloadFiles(final Context context, final SharedPreferences sharedPreferences,
-			final Dialog dialog, final List<DownloadInfo> downloadInfos, final boolean enablePlay) {
+	 * both written on the worker thread and drawn in onProgressUpdate. filesLabel names the
+	 * content in the progress text, and offlineMessage is shown when the host is unreachable.
+	 */
+	public final void installFiles(final Context context, final Dialog dialog, final List<DownloadInfo> downloadInfos,
+			final String filesLabel, final String offlineMessage, final InstallSteps steps) {
 		try {
 			new AsyncTask<String, String, String>() {
 				DialogUtils.HorizontalProgressDialog progressDialog;
@@ -898,7 +959,7 @@
 						isMessageChanged = false;
 						isUnzipping = false;
 						canceller = new Canceller();
-						message = String.format(getString(R.string.downloading), getString(R.string.vocab_files));
+						message = String.format(getString(R.string.downloading), filesLabel);
 
 						progressDialog = DialogUtils.getProgressDialog(context, dialog, message, null, StringUtils.getStringCancel(),
 								new View.OnClickListener() {
@@ -911,6 +972,9 @@
 										canceller.cancel();
 										cancel(false);
 										progressDialog.dismiss();
+										// onPostExecute never runs for a cancelled task, so the
+										// screen is allowed to sleep again here.
+										getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 									}
 								});
 
@@ -946,7 +1010,7 @@
 							// Overall percent at the start of item i; with 2 items, item 1 starts
 							// at 50.
 							primaryPercent = i * 100 / size;
-							message = String.format(getString(R.string.downloading), getString(R.string.vocab_files));
+							message = String.format(getString(R.string.downloading), filesLabel);
 							isMessageChanged = true;
 							publishProgress();
 							final DownloadInfo downloadInfo = downloadInfos.get(i);
@@ -970,7 +1034,7 @@
 
 										public void downloadedCompleted() {
 											secondaryPercent = 0;
-											message = String.format(getString(R.string.extracting), getString(R.string.vocab_files));
+											message = String.format(getString(R.string.extracting), filesLabel);
 											isMessageChanged = true;
 											publishProgress();
 											// Set after the extracting message is published, so
@@ -990,11 +1054,12 @@
 							}
 							// The item is only marked installed after download and extraction have
 							// both returned without cancellation.
-							sharedPreferences.edit().putBoolean(downloadInfo.getKey(), true).commit();
-						}
+							steps.itemInstalled(downloadInfo);
+						}
+						steps.prepareTargetScreen();
 
 					} catch (UnknownHostException e) {
-						exception = StringUtils.getStringGoOnlineToInstallVocabulary();
+						exception = offlineMessage;
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -1008,18 +1073,13 @@
 					try {
 						getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 						// On error the message is shown together with the confirm dialog; on
-						// success that dialog is dismissed and the screen matching enablePlay
+						// success that dialog is dismissed and the flow's own target screen
 						// opens.
 						if (exception != null) {
 							DialogUtils.showAlertMessage(context, dialog, exception);
 						} else if (!canceller.isCanclled()) {
 							dialog.dismiss();
-							if (enablePlay) {
-								pushViewController(new VocabularyTestListViewController(getTabRootManager(), args));
-							} else {
-								pushViewController(new VocabularyTopicsViewController(getTabRootManager()));
-							}
-
+							steps.openTargetScreen();
 						}
 
 					} catch (Exception e) {
@@ -1034,154 +1094,37 @@
 	}
 
 	/**
-	 * Alphabet twin of forceDownloadFiles. On cancel it breaks out of the loop instead of
-	 * returning, it loads phonetics only after all items finish uncancelled, and it writes no
-	 * preference flags, since showAlphabets re-derives what is missing from file counts.
+	 * Installs the alphabet archives and opens the alphabet screen. It writes no preference flags,
+	 * since showAlphabets re-derives what is missing from file counts.
 	 */
 	public final void forceDownloadAlphabetFiles(final Context context, final SharedPreferences sharedPreferences,
 			final Dialog dialog, final List<DownloadInfo> downloadInfos, final int alphabetCount, final int numberOfImages) {
 		try {
-			new AsyncTask<String, String, String>() {
-				DialogUtils.HorizontalProgressDialog progressDialog;
-				String message;
-				String exception;
-				int primaryPercent, secondaryPercent, size, currentIndex;
-				boolean isMessageChanged, isUnzipping;
-				Canceller canceller;
-				List<String> phonetics;
-
-				@Override
-				protected void onPreExecute() {
-					try {
-						secondaryPercent = primaryPercent = currentIndex = 0;
-						size = downloadInfos.size();
-						isMessageChanged = false;
-						isUnzipping = false;
-						canceller = new Canceller();
-						message = String.format(getString(R.string.downloading), getString(R.string.alphabet_files));
-
-						progressDialog = DialogUtils.getProgressDialog(context, dialog, message, null, StringUtils.getStringCancel(),
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										canceller.cancel();
-										cancel(false);
-										progressDialog.dismiss();
-									}
-								});
-
-						getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-
-				@Override
-				protected void onProgressUpdate(String... values) {
-					if (!canceller.isCanclled()) {
-						if (isMessageChanged) {
-							isMessageChanged = false;
-							progressDialog.setMessage(message);
-						}
-						if (progressDialog.getProgress() != primaryPercent) {
-							progressDialog.setProgress(primaryPercent);
-						}
-						progressDialog.setSecondaryProgress(secondaryPercent);
-					}
-				}
-
-				@Override
-				protected String doInBackground(String... params) {
-					try {
-						for (int i = 0; i < size; i++) {
-							currentIndex = i;
-							// Progress bookkeeping matches forceDownloadFiles: during download
-							// primary equals currentIndex*100/size plus secondaryPercent/size, and
-							// during unzip it jumps to (currentIndex+1)*100/size.
-							DownloadInfo downloadInfo = downloadInfos.get(i);
-							String urlString = downloadInfo.getFileUrl();
-							String prefix = downloadInfo.getFilePrefix();
-
-							message = String.format(getString(R.string.downloading), getString(R.string.alphabet_files));
-							isMessageChanged = true;
-							publishProgress();
-							DownloadAndUnzipListener listener = new DownloadAndUnzipListener() {
-								public void progress(int progress) {
-									if (secondaryPercent != progress) {
-										secondaryPercent = progress;
-										if (isUnzipping) {
-											primaryPercent = (currentIndex + 1) * 100 / size;
-										} else {
-											primaryPercent = currentIndex * 100 / size + secondaryPercent / size;
-										}
-										publishProgress();
-									}
-								};
-
-								public void downloadedCompleted() {
-									secondaryPercent = 0;
-									message = String.format(getString(R.string.extracting), getString(R.string.alphabet_files));
-									isMessageChanged = true;
-									publishProgress();
-									isUnzipping = true;
-								}
-
-								public void unzippingCompleted() {
-									isUnzipping = false;
-								}
-							};
-							FileUtils.downloadAndExtractZippedFiles(urlString, context, canceller, listener, prefix,
-									downloadInfo.getSubfolder());
-							if (canceller.isCanclled()) {
-								break;
-							}
-
-						}
-						// Phonetics are fetched here because showAlphabets skipped them while
-						// files were missing.
-						if (!canceller.isCanclled()) {
-
+			installFiles(context, dialog, downloadInfos, getString(R.string.alphabet_files),
+					getString(R.string.go_online_to_install_alphabet), new InstallSteps() {
+						List<String> phonetics;
+
+						@Override
+						public void itemInstalled(DownloadInfo downloadInfo) {
+							// Nothing to record; the files themselves are counted next time.
+						}
+
+						@Override
+						public void prepareTargetScreen() throws Exception {
+							// Phonetics are fetched here because showAlphabets skipped them while
+							// files were missing.
 							phonetics = getActivity().getDatabaseAccessor().getAlphabetPhonetics(Utils.getLearingLanguageCode());
 						}
 
-					} catch (UnknownHostException e) {
-						// An unresolvable host maps to the alphabet-specific offline message.
-						exception = getString(R.string.go_online_to_install_alphabet);
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-						exception = e.getLocalizedMessage();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					try {
-						getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						if (exception != null) {
-							DialogUtils.showAlertMessage(context, dialog, exception);
-						} else if (!canceller.isCanclled()) {
-							dialog.dismiss();
-							// Passes true when an audio URL exists, matching the direct path in
+						@Override
+						public void openTargetScreen() throws Exception {
+							// True when an audio URL exists, matching the direct path in
 							// showAlphabets.
-							if (alphabetAudiosUrl != null && alphabetAudiosUrl.length() > 0) {
-								pushViewController(new AlphabetMenuViewController(getTabRootManager(), alphabetCount,
-										numberOfImages, true, phonetics));
-							} else {
-
-								pushViewController(new AlphabetMenuViewController(getTabRootManager(), alphabetCount,
-										numberOfImages, false, phonetics));
-							}
-
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.execute();
+							boolean hasAudio = alphabetAudiosUrl != null && alphabetAudiosUrl.length() > 0;
+							pushViewController(new AlphabetMenuViewController(getTabRootManager(), alphabetCount,
+									numberOfImages, hasAudio, phonetics));
+						}
+					});
 		} catch (Exception e) {
 
 			e.printStackTrace();
